The settings screen loads the profile from the server only once, when it is first created. Most rows open web pages or native screens where the user changes exactly that data: nickname, bound phone, Alipay, WeChat, real name, Taobao authorisation, server address. After going back, the screen still shows the values from before the change until it is closed and opened again. The profile should be fetched again each time the user returns to the screen. Overlapping requests must not pile up or arrive out of order. A reply that lands after signing out must not put the removed profile back.

Today onCreate does three things in a row. It draws whatever profile is cached under "USERINFO", shows the cache size, and then sends one getUserInfo request through MySelfService. When that reply carries a "data" entry, the success callback serialises it with Gson into the same preference key and sends message 1. The handler answers message 1 by calling initUserInfo, which redraws every row from the stored copy. Nothing else in the activity ever asks the server again.

That single request is the gap. Almost every row on this screen leaves for another screen that edits the profile. openH5 starts AutoWebViewActivity1 for the nickname, the edit page, mobile binding, the real-name check, Alipay and WeChat binding, Taobao authorisation and more. The web page changes the data on the server, but this activity is only paused and stopped underneath it, not recreated. When the user presses back, onCreate does not run, no request goes out, and the rows keep the old values. Take a profile whose nickname is "A". The user taps the nickname row, saves "B" in the web page and comes back. nicheng_text still reads "A", and the stored "USERINFO" still holds "A", until the screen is closed and reopened.

The natural hook is onRestart. It fires exactly when the activity comes back to the front after being stopped: returning from any of the web pages, from SettingIpActivity, from WeixNumberActivity, or from the app being sent to the background. It does not fire for the first creation, which onCreate already covers. It also does not fire for dialogs such as the one UpdateAppUtil may show, because those do not stop the activity. onResume would fire on first start too and would double the onCreate request. onActivityResult only fires for the one screen started for a result, so it would miss all the web rows. So I move the request out of onCreate into a private refreshUserInfo method, call it at the end of onCreate where the inline request was, and call it again from onRestart.

Calling the request from more than one place raises the question of overlap. Suppose the user opens the nickname page before the onCreate request has replied and returns quickly. A second request would then race the first. Whichever reply lands last decides what is stored, and the first reply may well predate the edit. A plain "skip if one is already out" guard is wrong for the same reason: the pending reply is exactly the stale one. So I keep two flags. refreshing is true while a request is out. refreshAgain records that someone asked for a refresh while one was out. When a request finishes, refreshing drops, and if refreshAgain is set exactly one more request starts. However many returns happen during one request, they collapse into a single follow-up, and the last request sent always starts after the last return.

The thread the callbacks run on matters here. The existing success callback does not touch views directly. It goes through handler.sendEmptyMessage, which suggests the service may call back off the main thread. If the callback cleared refreshing and read refreshAgain on a background thread while the main thread was reading refreshing and setting refreshAgain, a follow-up could be lost between the two. To avoid that, both callbacks only call a small onRefreshDone helper. That helper posts a Runnable to the same main-thread handler, and the Runnable clears refreshing, checks refreshAgain and, if needed, calls refreshUserInfo again. All flag reads and writes then happen on the main thread, so the flags need no volatile or locking. If the callbacks already run on the main thread, the post only delays the bookkeeping by one loop turn.

Ordering inside the handler queue stays sensible. In success, the preference is written and message 1 is sent before onRefreshDone posts its Runnable. So the redraw for a reply is queued before any follow-up request starts. The fail path now also calls onRefreshDone. Without that, one failed request would leave refreshing stuck at true, and every later return would only set refreshAgain without ever fetching. A reply without "data" is treated like any other finished request: nothing is stored, the flags are still released.

I considered adding a new message number for "request finished" instead of posting a Runnable. The handler's switch already mixes case 1 with UpdateAppUtil.NO_UPDATE, whose value is defined elsewhere. A new literal label could collide with it and stop the class compiling. handler.post sidesteps the switch entirely and leaves both existing cases as they are.

Calling the request more often makes an existing hazard around sign-out more likely. exitLoginClick removes "USERINFO" and calls finish. If a profile reply is still on its way, success writes the profile straight back, and the next screen would find a cached profile after the user signed out. Today that can already happen with the onCreate request, but a refresh on every return widens the window. Because finish is called right after the removal, isFinishing is true by the time any later callback runs. So success now stores nothing when SettingMainActivity.this.isFinishing() is true, and the follow-up Runnable does not start another request in that state. I write SettingMainActivity.this explicitly inside the anonymous listener and the Runnable so the call cannot bind to some member of those types.

The request is still wrapped in OnLoadLifefulListener with this as the lifeful owner, exactly as before. That wrapper probably drops callbacks once the activity is gone. If so, refreshing may stay true on a destroyed activity, which does no harm because nothing will call refreshUserInfo on it again. The Gson comment about whole numbers being written back as 1 moves with the serialising line into the new method, unchanged in meaning.

WeixNumberActivity keeps its direct path. onActivityResult still writes the returned number into wxNumber_text and clears weixin_right_txt, and still leaves "USERINFO" untouched. On Android the activity is restarted before the result is delivered, so by then onRestart has already sent a refresh. The row shows the new number at once, and when the reply lands initUserInfo redraws it from the server's copy. I extend that comment so it no longer suggests the row stays on the locally returned value. The sign-out comment, the file header and the class summary also get a sentence each, because they currently describe a profile fetched once.

For the nickname example, under the new lines returning from the web page triggers onRestart. refreshUserInfo finds refreshing false, sets it, and sends the request. The reply's data holds nickname "B", which is stored under "USERINFO", and message 1 makes nicheng_text read "B". For the overlap example, the onCreate request is out when the user returns. refreshUserInfo only sets refreshAgain. The first reply, possibly still carrying "A", is stored and drawn. Then the posted Runnable sees refreshAgain, sends a second request, and its reply with "B" is stored and drawn last.

For the sign-out example, the user taps the exit row while a refresh is out. Under the present lines the late reply puts the profile back into "USERINFO". Under the new lines isFinishing is true, so nothing is written and no follow-up starts, and the key stays removed.

A test should pin down a few things. Stopping and restarting the activity sends exactly one new getUserInfo call. Several restarts during one pending call lead to exactly one further call after it finishes. A failing call releases the guard, so the next restart fetches again. A success arriving after exitLoginClick leaves "USERINFO" absent. First creation must still send exactly one request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that first draws the profile cached as JSON under the "USERINFO" preference. It
  * then asks the server for a fresh profile, stores it under the same key and redraws through the
- * handler's message 1. Most rows open a web page through openH5; others start native screens, run
+ * handler's message 1; the same request runs again each time the user comes back to the screen,
+ * since most of the screens it opens change the profile. Most rows open a web page through openH5;
+ * others start native screens, run
  * the update check, clear the caches or sign out by removing the cached profile. The cache size
  * shown is the byte total of the internal and external cache directories, and it is recomputed
  * after clearing.
@@ -45,7 +47,8 @@
 import java.util.HashMap;
 
 /**
- * 设置: the profile saved under "USERINFO" (refreshed from the server), the account rows, the
+ * 设置: the profile saved under "USERINFO" (refreshed from the server on creation and on every
+ * return to the screen), the account rows, the
  * cache size, the server address, the update check and sign-out.
  */
 public class SettingMainActivity extends BaseActivity {
@@ -94,6 +97,16 @@
     public RelativeLayout setting_ip;
 
     private Handler handler;
+    /**
+     * True while a profile request is out. Read and written on the main thread only: the reply
+     * callbacks clear it through a Runnable posted to handler.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while one is already out. That pending reply may predate a
+     * change made on the screen just left, so exactly one more request follows it.
+     */
+    private boolean refreshAgain;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,21 +142,65 @@
         // corrected when the reply lands.
         initUserInfo();
         showCacheSize();
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that may have changed the profile (the web pages, the number screen,
+        // the server address): fetch it again so the rows do not stay on what onCreate loaded.
+        refreshUserInfo();
+    }
+
+    /**
+     * Asks the server for the profile and stores it under "USERINFO"; message 1 then redraws from
+     * that stored copy. Only one request is out at a time: a call while one is pending only marks
+     * that another must follow, and that one starts once the pending reply has landed.
+     */
+    private void refreshUserInfo() {
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
+        refreshAgain = false;
         MySelfService.getInstance(this).getUserInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                if (hashMap.get("data") != null) {
+                // After sign-out the activity is finishing and "USERINFO" has just been removed; a
+                // late reply must not write the profile back.
+                if (!SettingMainActivity.this.isFinishing() && hashMap.get("data") != null) {
                     // The data map is written back as JSON; a whole number that the service parsed
                     // as Long 1 is written as 1, which field later reads as "1".
                     SharedPreferencesUtils.put(SettingMainActivity.this, "USERINFO", new Gson().toJson(hashMap.get("data")));
                     handler.sendEmptyMessage(1);
                 }
+                onRefreshDone();
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                // A failed request must release the guard too, or no later return would fetch.
+                onRefreshDone();
             }
         }, this));
+    }
+
+    /**
+     * Called from either reply callback, possibly off the main thread. The flags are handled in a
+     * posted Runnable, so they only change on the main thread, after message 1 of a success.
+     */
+    private void onRefreshDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                if (refreshAgain && !SettingMainActivity.this.isFinishing()) {
+                    refreshUserInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -299,6 +356,8 @@
     public void exitLoginClick() {
         if (ClickUtils.isFastClick()) {
             // Only the cached profile key is removed before closing; other preferences stay.
+            // finish() runs right after, so a profile reply still on its way sees isFinishing and
+            // neither stores the profile again nor starts a follow-up request.
             SharedPreferencesUtils.remove(this, "USERINFO");
             finish();
         }
@@ -315,7 +374,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 with a non-empty number counts; the row updates directly, and the
-        // cached "USERINFO" profile is not changed here.
+        // cached "USERINFO" profile is not changed here. The refresh that onRestart started on the
+        // way back redraws the row from the server's copy once its reply lands.
         if (requestCode == REQUEST_WX_NUMBER && resultCode == 2 && data != null) {
             String wx = data.getStringExtra("wx_number");
             if (!TextUtils.isEmpty(wx)) {
